The search and settings tests leave gaps between pieces that belong together. A suggestion's channel id is checked in one test and a view intent is built by hand with "3" in another, so nothing shows that the id a suggestion carries actually opens that channel. Search results are only tapped with the chooser-free player "2", and the fullscreen player "3" is only tried from the main grid. The None choice for the first tab is listed but never saved and read back. Cover these cases so that regressions in each path are caught.

Today the suggestion test types into the toolbar SearchView and checks a row only for "aL": one row, Alpha News, intent data "1". A separate test builds a results screen from an ACTION_VIEW intent whose data is Uri.parse("3") and expects "India: Gamma Sports". The comment in the suggestion test claims that a view intent "such as the one built below" turns the suggestion data back into a single-channel result. No test actually passes a suggestion's data into that intent. If the suggestion provider started putting a different column, or a different form of the id, into SUGGEST_COLUMN_INTENT_DATA, both tests could still pass while a picked suggestion opened the wrong channel or none.

I want one test that closes that loop. It types a prefix for the channel in the other country group, reads the intent data from the cursor, and feeds that exact string into Uri.parse for the view intent. "GA" is a good query. It is upper case, so it exercises the case-insensitive prefix rule the existing comment describes. It reaches Gamma Sports, which sits in a different group from Alpha News. The existing view test already tells me Gamma Sports has id 3 and renders as "India: Gamma Sports", so under the present app "GA" should give one row named Gamma Sports with data "3". That data should then produce that same describe string. I also add "gammas". It has no space, so it is not a prefix of "Gamma Sports", and it should give a cursor with zero rows. This pins down that the match is a real prefix and not a fuzzy or space-insensitive one.

The second gap is on the results screen. The existing results test sets default_player to "2" and checks that a tap goes to FullscreenCompatActivity with channelId and streamId. The settings test shows that "3" opens FullscreenActivity with no chooser, but only from the main grid. Search results have their own adapter and click handling. These probably share the main screen's tap logic, but that is exactly what a test should confirm rather than assume. So I add a test that saves "3" before building the results. It searches "beta", which as a substring of names matches only Beta News, since the "NEWS" case shows that matching is not a prefix match there. It expects "Pakistan: Beta News" and a visible grid. A tap on index 0 should then leave no dialog and start FullscreenActivity. I stop at the component class name. I know channel 2 has stream 201, but I do not know which extras FullscreenActivity receives, so asserting on them would be guessing.

The third gap is first_tab. The settings test checks that the entries are None, News and Sports with values "-1", "10" and "20", and that saving "20" opens a fresh MainActivity on page 1. The "-1" value is listed but never chosen. A new test saves "20" and then "-1". It checks that the stored preference is "-1", which shows the later choice replaces the earlier one. It then checks that a freshly started MainActivity sits on page 0. With None there is no category to jump to, so the pager should stay on its first page. This also shows that a leftover Sports choice does not stick once the user picks None.

For that settings test I need the same steps the current settings test begins with. It clicks the settings menu item, takes the next started intent, asserts it targets SettingsActivity, and builds that activity with Robolectric. Copying those four lines would be the obvious route. Instead I move them into a private helper that keeps the class-name assertion inside it, so both settings tests still check that the menu item really leads to SettingsActivity. The helper is an instance method because it needs the activity field set up in setUp. The existing settings test then starts from the helper's result, and nothing it checked before is lost.

In the same spirit I add a static helper that pulls the SearchView out of the toolbar menu. The long cast chain in the first test becomes a single call, and the new suggestion test reuses it. It takes the MainActivity as a parameter, the way MainActivityTest.grid does, so it would also work on a second activity if a later test needs that.

I considered simply adding the "GA" lines to the end of the existing suggestion test, and the "3" tap to the existing results test. The results test already saves "2" and checks the compat player, though. Switching the preference partway through would make the index-2 comment and the later no-results part harder to follow. Separate tests also fail with names that say which path broke. For the suggestion round trip a separate test is also clearer. The existing test is about the length threshold and the prefix rule, and the new one is about where the data goes.

Some edge cases need care. The "gammas" query comes after "GA" on the same SearchView. Each setQuery call replaces the adapter's cursor, as the existing "ne" step already relies on, so reading getCursor again is correct. Every test gets a fresh MainActivity and server from setUp. The preferences from one test should therefore not leak into the next, and the results tests already depend on that. The new results test sets default_player before building the activity. That matches the order in the settings test, where the preference is saved before the tap.

In the new settings test I read the stored value with preferences().getString("first_tab", null). The existing comment says setValue persists to the shared preferences, so this makes the comment's claim an explicit check instead of leaving it implied by the page number. Page 0 alone could also come from a missing preference. Checking the stored "-1" rules that out.

The header comment at the top of the file says "The settings test edits the preferences…" in the singular. With two settings tests that becomes false, so I change it to the plural. I also note there that a suggestion's data is fed back into a view intent, so a reader of the header knows the round trip is covered.

No new imports are needed. Cursor, Uri, SearchManager, ListPreference, ViewPager, TextView and SearchView are already imported. The helpers I call, describe, clickChannel, nextStarted, latestDialog and preferences, come from the statically imported support class and are used the same way elsewhere in the file.

The outcome is that the suggestion id flows into the view result, the fullscreen player is honoured from search results, and the None first tab behaves as the list suggests. Together these close the three gaps without weakening any existing assertion.

@@ -3,8 +3,9 @@
  * settings choices change the main screen's later behaviour. Before each test the tutorial is
  * marked seen, a local API server serves the sample channels and a loaded MainActivity is opened.
  * results builds SearchResultsActivity from an intent, either a search carrying a query or a view
- * carrying a channel id. The settings test edits the preferences through SettingsActivity and then
- * checks that a channel tap and a new MainActivity follow them.
+ * carrying a channel id, and one test feeds a suggestion's data straight into such a view intent.
+ * The settings tests edit the preferences through SettingsActivity and then check that a channel
+ * tap and a new MainActivity follow them.
  */
 package com.ralravik.livestreaming;
 
@@ -61,9 +62,20 @@
         return Robolectric.buildActivity(SearchResultsActivity.class, intent).setup().get();
     }
 
+    private static SearchView searchView(MainActivity main) {
+        return (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
+    }
+
+    private SettingsActivity openSettings() {
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        Intent settingsIntent = nextStarted();
+        assertEquals(SettingsActivity.class.getName(), settingsIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
+    }
+
     @Test
     public void toolbarSearchSuggestsCachedChannelsByPrefixFromTwoLetters() {
-        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
+        SearchView search = searchView(activity);
         // One letter gives no suggestion cursor at all. From two letters on, the match is a
         // case-insensitive prefix of the channel name, so "aL" finds Alpha News and "ne" finds
         // nothing, although "News" appears in several names.
@@ -84,6 +96,29 @@
     }
 
     @Test
+    public void suggestionDataOpensThatChannelAsTheOnlyResult() {
+        SearchView search = searchView(activity);
+        // Upper case reaches a channel in another country group just the same: "GA" finds
+        // Gamma Sports alone.
+        search.setQuery("GA", false);
+        Cursor suggestions = search.getSuggestionsAdapter().getCursor();
+        assertEquals(1, suggestions.getCount());
+        suggestions.moveToFirst();
+        assertEquals("Gamma Sports", suggestions.getString(suggestions.getColumnIndex("channelName")));
+        String data = suggestions.getString(suggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA));
+        assertEquals("3", data);
+
+        // The view intent a picked suggestion sends carries that text, and the results screen
+        // shows just that channel under its country.
+        SearchResultsActivity picked = results(new Intent(Intent.ACTION_VIEW, Uri.parse(data)));
+        assertEquals("India: Gamma Sports", describe((StickyGridHeadersGridView) picked.findViewById(R.id.gridview_channels)));
+
+        // Dropping the space means the text is no longer a prefix of the name.
+        search.setQuery("gammas", false);
+        assertEquals(0, search.getSuggestionsAdapter().getCursor().getCount());
+    }
+
+    @Test
     public void resultsListMatchesByCountryOrSayNothingFoundAndATapPlays() throws Exception {
         SearchResultsActivity found = results(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "NEWS"));
         StickyGridHeadersGridView grid = (StickyGridHeadersGridView) found.findViewById(R.id.gridview_channels);
@@ -111,12 +146,24 @@
     }
 
     @Test
+    public void resultsTapFollowsTheFullscreenPlayerWithoutAChooser() throws Exception {
+        preferences().edit().putString("default_player", "3").apply();
+        // "beta" matches one name case-insensitively, so the grid holds Beta News alone.
+        SearchResultsActivity found = results(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "beta"));
+        StickyGridHeadersGridView grid = (StickyGridHeadersGridView) found.findViewById(R.id.gridview_channels);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals("Pakistan: Beta News", describe(grid));
+
+        // The results screen reads the same preference as the main grid: "3" opens
+        // FullscreenActivity directly.
+        clickChannel(grid, 0);
+        assertNull(latestDialog());
+        assertEquals(FullscreenActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void settingsChoicesAreWhatTheAppReadsNext() throws Exception {
-        shadowOf(activity).clickMenuItem(R.id.action_settings);
-        Intent settingsIntent = nextStarted();
-        assertEquals(SettingsActivity.class.getName(), settingsIntent.getComponent().getClassName());
-
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
+        SettingsActivity settings = openSettings();
         ListPreference player = (ListPreference) settings.findPreference("default_player");
         // The player values are the ones the channel taps read. first_tab lists None plus each
         // category, with the category id as the value (News 10, Sports 20).
@@ -138,4 +185,18 @@
         // first_tab 20 makes a freshly started MainActivity open on page 1, the Sports tab.
         assertEquals(1, ((ViewPager) next.findViewById(R.id.container)).getCurrentItem());
     }
+
+    @Test
+    public void firstTabNoneLeavesANewMainActivityOnTheFirstPage() throws Exception {
+        SettingsActivity settings = openSettings();
+        ListPreference firstTab = (ListPreference) settings.findPreference("first_tab");
+        // A later choice replaces an earlier one in the stored preference.
+        firstTab.setValue("20");
+        firstTab.setValue("-1");
+        assertEquals("-1", preferences().getString("first_tab", null));
+
+        // None names no category, so a freshly started MainActivity stays on page 0.
+        MainActivity next = MainActivityTest.startLoaded();
+        assertEquals(0, ((ViewPager) next.findViewById(R.id.container)).getCurrentItem());
+    }
 }
